The wizard's navigation bar picks its focused button and its default button only once, just after a step change. If a step opens with Next disabled and the user then completes it, Next becomes clickable but pressing Enter still does not trigger it. If a step opens while its page is busy, every button is disabled, so focus lands on none of them, even after the page settles. Please make the default button follow the buttons' current state, and let a step that opens busy get its focused button once it stops being busy. Focus must not otherwise move mid-step.

The choice of focused and default button lives entirely inside onStepChanged. After updateButtons sets the states, a block handed to FxThread.runLater looks for the first usable button in the order next, finish, previous, cancel, requests focus on it, clears the default flag on previous, next and finish, and then sets it again only if next or finish was the one found. Nothing else in that listener revisits the decision.

The other navigator events are described by the comment above them as only re-deriving the button states, and onBusyChanged does no more than call updateButtons. So enablement keeps moving during a step, while the default flag stays at whatever it was when the step opened. The two agree at the start and can drift apart as soon as the user does something on the page.

Take a step where next is visible, the page is not busy, and wizard.hasNextStep() returns false because something still has to be filled in. Next is disabled, and assume finish is hidden and previous is usable. The deferred block focuses previous and leaves defaultButton null, so no button is the default. The user completes the page, hasNextStep() turns true, the navigator reports it, and next is enabled. It is still not the default, so Enter pressed in a page field has no default button to reach.

With the new code the opening looks the same: previous gets the focus and there is no default. When the navigator then reports the change, updateButtons enables next and schedules refreshFocusAndDefault, where firstUsable(nextButton, finishButton) returns next and the flag is set on it. Focus stays where the user has put it, because focusPending was already cleared when previous received it. Enter now does what the enabled button suggests.

The second gap concerns a page that is already busy when its step opens. With busy true, all four setDisable calls receive true, so the present chain of conditions falls through to its last branch and calls cancelButton.requestFocus() on a disabled button. JavaFX does not give focus to a disabled node, so the request has no effect. When busy ends the buttons come back, but nobody asks for focus again, and nobody sets a default either.

Under the new code the same opening finds no usable button at all, since firstUsable returns null when every candidate is disabled. focusPending therefore stays true and no focus is requested. When onBusyChanged reports the end of the busy state, updateButtons restores the states and schedules the refresh again. Now, if hasNextStep() is true and next is visible, next takes the focus and becomes the default, exactly as it would have on a step that opened idle.

I use a flag for the owed focus rather than asking for focus on every refresh. Re-running the whole old block from each event would be the shortest route, but it would pull the caret out of a text field the moment the typed value makes next available. The default flag can change freely because it does not disturb where the user is working; focus cannot. Keeping the two decisions separate, with focus handed out once per step, is the point of the design.

There is one trade-off with the delayed focus. If a page lets the user work in its fields while it is busy, the end of the busy state moves focus to the bar. I accept that, because even cancel is disabled during that time, which suggests that a busy page is probably not meant to be interacted with. It is also the same focus rule an idle step already follows, only applied later. A page that behaves otherwise would be worth checking by hand.

The refresh is scheduled at the end of updateButtons, inside the branch that has a current page, instead of being called from each listener method. Every event that alters the states already goes through there, so no listener can forget it. onStepChanged only has to set focusPending before calling updateButtons, and the old order of first setting states and then choosing a button is preserved for step changes.

I keep the work deferred through FxThread.runLater instead of setting the flag directly. A click or an Enter press can itself cause a step change, and switching the default button while that key press is still being handled risks the same press reaching the next default. Deferring also means the choice reads the latest states: if a page turns busy between the event and the refresh, the refresh sees disabled buttons and leaves the focus owed.

Several events in a row can now queue several refreshes. I do not merge them, since each one reads only the buttons and focusPending, and running it twice gives the same result as running it once. The first to find a usable button clears focusPending, and the later ones merely recompute the default. A second flag to collapse the queue would add state for very little gain.

One visible consequence is that a button which stops being usable also stops being the default. If next is the default and the page turns busy, the flag is cleared, and it returns when next is enabled again. Today the flag would remain on the disabled button. This matches the rule already applied at a step change, where only a visible and enabled next or finish qualifies, and a disabled default could not be triggered anyway. Previous still never becomes the default, nor does cancel.

Callers are not affected in how they use the bar. WizardStage creates it with the wizard and later calls dispose, and neither the constructor nor dispose changes its signature. A refresh still queued when the bar is disposed touches only the bar's own buttons, which is equally true of the block queued today. The class comment, the comment above the navigator events and the one on the page's busy listener need to describe the new behaviour, because the present wording ties the default to a step change.

A test should drive a step that opens with hasNextStep() false, turn it true, and after the queued work has run expect next to be the default with focus unmoved. A second should open a step busy, expect no focused button in the bar, end the busy state, and expect next to have focus and the default flag. A third should toggle busy on a step that has already received its focus, with a page field focused, and expect the field to keep it while the default goes away and comes back.

@@ -3,8 +3,9 @@
  * ordered per platform. It listens to the wizard's step navigator for step and state changes and
  * to the current page for busy changes, and each event re-runs updateButtons, which derives
  * visibility and enablement from the wizard. On a step change it also moves the page listener to
- * the new page and picks the focused and default button. One action handler forwards clicks to the
- * wizard, and dispose detaches everything.
+ * the new page and gives focus to the first usable button, waiting until the page is no longer
+ * busy. The default button follows every one of these events. One action handler forwards clicks
+ * to the wizard, and dispose detaches everything.
  */
 package bratenia.ccma.ui.wizard;
 
@@ -36,6 +37,8 @@
     private final Button cancelButton = new MnemonicButton(CommonMessages.wizardCancelButtonText$);
     private StepListener stepListener;
     private ListenerHandle refreshListener;
+    // True from a step change until one of the buttons has been given focus for that step.
+    private boolean focusPending;
 
     ButtonBar(final Wizard<?> wizard)
     {
@@ -113,51 +116,14 @@
                 // Listen to the current page for status changes. We might respond by locking or unlocking the UI.
                 currentPage.addListener(refreshListener);
 
-                // The visibility and disabled states set here are what the deferred focus choice
-                // below reads.
-                updateButtons();
-                // Later on the FX thread, focus the first usable button and make it the default.
-                FxThread.runLater(() ->
-                    {
-                        // Focus goes to the first usable button in the order next, finish,
-                        // previous, cancel; e.g. on the last step with the wizard finished, next
-                        // is hidden, so finish gets focus and becomes default.
-                        Button defaultButton = null;
-                        if (nextButton.isVisible() && ! nextButton.isDisabled())
-                        {
-                            nextButton.requestFocus();
-                            defaultButton = nextButton;
-                        } // Default to focusing the finish button
-                        else if (finishButton.isVisible() && ! finishButton.isDisabled())
-                        {
-                            finishButton.requestFocus();
-                            defaultButton = finishButton;
-                        }
-                        // Default to focusing the previous button
-                        else if (previousButton.isVisible() && ! previousButton.isDisabled())
-                        {
-                            previousButton.requestFocus();
-                        } // Last resort, focus the cancel button.
-                        else
-                        {
-                            cancelButton.requestFocus();
-                        }
-
-                        // Clear the default flag on all buttons.
-                        previousButton.setDefaultButton(false);
-                        nextButton.setDefaultButton(false);
-                        finishButton.setDefaultButton(false);
-
-                        // Only a focused next or finish button becomes the default.
-                        if (defaultButton != null)
-                        {
-                            defaultButton.setDefaultButton(true);
-                        }
-                    }
-                );
-            }
-
-            // Each of these navigator events only re-derives the button states.
+                // The new step is owed a focused button; updateButtons schedules that choice after
+                // setting the visibility and disabled states it reads.
+                focusPending = true;
+                updateButtons();
+            }
+
+            // Each of these navigator events re-derives the button states and the default button,
+            // but leaves the focus alone unless the step is still owed it.
             @Override
             public void onPreviousChanged()
             {
@@ -217,6 +183,7 @@
             @Override
             public void onBusyChanged()
             {
+                // When busy ends, this also gives a step that opened busy its focused button.
                 updateButtons();
             }
         };
@@ -231,6 +198,47 @@
         cancelButton.setOnAction(null);
         // The current step is the page that onStepChanged last attached refreshListener to.
         wizard.currentStep().removeListener(refreshListener);
+    }
+
+    /**
+     * Gives the current step its focused button if that is still owed, and makes the usable next or
+     * finish button the default. Reads the states that updateButtons has set.
+     */
+    private void refreshFocusAndDefault()
+    {
+        // While the page is busy every button is disabled, so there is no target and the focus
+        // stays owed until a later refresh finds one.
+        final Button focusTarget = firstUsable(nextButton, finishButton, previousButton, cancelButton);
+        if (focusPending && focusTarget != null)
+        {
+            focusPending = false;
+            focusTarget.requestFocus();
+        }
+
+        // Clear the default flag on all buttons.
+        previousButton.setDefaultButton(false);
+        nextButton.setDefaultButton(false);
+        finishButton.setDefaultButton(false);
+
+        // Only a usable next or finish button becomes the default, whether or not it has focus.
+        final Button defaultButton = firstUsable(nextButton, finishButton);
+        if (defaultButton != null)
+        {
+            defaultButton.setDefaultButton(true);
+        }
+    }
+
+    /** Returns the first visible and enabled button in the given order, or null if there is none. */
+    private static Button firstUsable(final Button... candidates)
+    {
+        for (final Button candidate : candidates)
+        {
+            if (candidate.isVisible() && !candidate.isDisabled())
+            {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private void updateButtons()
@@ -253,6 +261,9 @@
             previousButton.setDisable(busy || !wizard.hasPreviousStep());
             finishButton.setDisable(busy || !wizard.isFinished());
             cancelButton.setDisable(busy);
+            // Deferred on the FX thread, so the default button does not switch while the key press
+            // or click that caused this update is still being handled.
+            FxThread.runLater(() -> refreshFocusAndDefault());
         }
     }
 }
